In the shipping overview, an address or contact model that exists but holds only blank text still draws its section: a heading with nothing under it. Such a section should not appear at all, just as when the model is missing. When only the email is known, the small gap meant to separate it from the phone number should go too, so shoppers never see empty sections or stray spacing.

Both sections decide whether to draw by looking only at whether their model is null. AddressSection returns for a null address, and ContactInfoSection returns for null orderUpdates. A model that is present but carries no usable text passes that guard, so the heading and spacing are drawn around nothing. The contact section already treats blank values as absent further down, where it checks email and phoneNumber one at a time with isNotBlank, but by then the heading is already out.

Take a contact model whose email is "" and whose phoneNumber is " ". Today the null check lets it through, both later checks are false, and what remains is the heading and the spacers. With the new guard, hasEmail and hasPhoneNumber are both false and the function returns before its first spacer, exactly as for null. Likewise an address whose formattedAddress is "  " gets past the present check; with isBlank added to the condition it is hidden along with its heading and closing divider.

There is a smaller version of the same fault inside the contact section. The spacer after the email is meant to separate it from the phone number, yet it is drawn whenever the email is not blank. With a filled email and an empty phoneNumber, the spacingXs gap follows the email and separates it from nothing, on top of the large spacer that closes the section. I make that gap depend on both values being present. With email "" and phoneNumber "555-0100", the email block is skipped and only the number is drawn, both today and afterwards.

I could instead have ShippingOverview decide whether to call each section, but the sections already own their null checks, and a second rule elsewhere could drift from the first. Computing the two contact flags once, next to the null check, also means the guard and the later checks cannot disagree about what counts as blank. I use isBlank rather than isEmpty because the contact checks already treat whitespace as nothing to show. I leave the text itself untrimmed: a value with some content is passed on as it stands. The signatures do not change either, so callers need no adjustment.

The comments that mention only null, including the one at the top of the file, have to cover blank text as well, and the remark about the large spacer closing the section whether or not either value is shown stops being true. A Compose test should pin down that the contact heading is absent when both values are blank and present when just one is filled, and that the address heading is absent for whitespace-only text. The email-only case also deserves a check that no extra gap follows the email, while a model with both values keeps its separator.

@@ -3,8 +3,9 @@
  * helpers. These pieces include a card-activation confirmation, an address-deletion confirmation
  * sheet, product and related-products sections, a popular-search row, and the shipping overview.
  * ShippingOverview stacks a header, an address section, a payment section and a contact section,
- * and the address and contact sections draw nothing when their model is null. The composables hold
- * no state of their own; clicks go out through the lambdas that callers pass in.
+ * and the address and contact sections draw nothing when their model is null or has no text to
+ * show. The composables hold no state of their own; clicks go out through the lambdas that callers
+ * pass in.
  * handleCoroutineException sends an exception through every handler in os.g_2.a and then to the
  * current thread's uncaught-exception handler, unless one handler stops it early.
  */
@@ -218,6 +219,12 @@
     // A null model skips the whole section, including its spacers and heading.
     if (orderUpdates == null) return
 
+    // So does a model with neither an email nor a phone number, which would otherwise leave the
+    // heading with nothing under it.
+    val hasEmail = orderUpdates.email.isNotBlank()
+    val hasPhoneNumber = orderUpdates.phoneNumber.isNotBlank()
+    if (!hasEmail && !hasPhoneNumber) return
+
     VerticalSpacer(
         height = AppDimens.current.spacingXl
     )
@@ -228,19 +235,21 @@
         height = AppDimens.current.spacingMd
     )
 
-    // A blank email is skipped, and so is the small spacer that would separate it from the phone
-    // number.
-    if (orderUpdates.email.isNotBlank()) {
+    // A blank email is skipped. The small spacer separates the email from the phone number, so it
+    // is drawn only when both are shown.
+    if (hasEmail) {
         AppTextStyles.Body1.Text(orderUpdates.email)
 
-        VerticalSpacer(
-            height = AppDimens.current.spacingXs
-        )
-    }
-
-    // The phone number has no spacer after it; the large spacer below closes the section whether
-    // or not either value is shown.
-    if (orderUpdates.phoneNumber.isNotBlank()) {
+        if (hasPhoneNumber) {
+            VerticalSpacer(
+                height = AppDimens.current.spacingXs
+            )
+        }
+    }
+
+    // The phone number has no spacer of its own after it; the large spacer below closes the
+    // section whichever of the two values is shown last.
+    if (hasPhoneNumber) {
         AppTextStyles.Body1.Text(orderUpdates.phoneNumber)
     }
 
@@ -407,8 +416,9 @@
 internal fun AddressSection(
     address: AddressUiModel?,
 ) {
-    // A null address hides the heading, the text and the closing divider together.
-    if (address == null) return
+    // A null address, or one whose formatted text is blank, hides the heading, the text and the
+    // closing divider together.
+    if (address == null || address.formattedAddress.isBlank()) return
 
     VerticalSpacer(
         height = AppDimens.current.spacingXl
